This listener passes call events along but forgets them straight away. Nothing outside it can ask whether a call is ringing, being answered automatically or already connected. Nothing can ask for the other party's number, or how long the current or last call has lasted. The existing callback only ever hears "接通中" on connect.

Screens and services that need this either keep their own copies or guess. I want the listener to remember the state of the call it is handling and answer these questions. Interested code should also be able to subscribe to every state change. Existing callers and the existing callback must keep working exactly as they do now.

Right now the listener is a singleton that reacts to three events from the SIP layer: incomingCall, callConnected and callEnd. In each case it does some local work and forwards the event to SobotCallOption.voipCallListener. For an incoming call that local work means auto-accepting the agent's own call, or opening SobotTMStatusActivity. On connect it also sends "接通中" to the optional CallBack. None of these methods writes anything to a field. When incomingCall returns, the number it was given is gone, and callConnected does not know which call it is connecting. callEnd has no way to say how long the call lasted.

The cause is that the class is purely a relay. The SIP layer already tells it everything it needs about the call lifecycle, and it throws the information away. Any screen that wants to show "in call with X for 01:05" has to register elsewhere and rebuild the state itself. Since the listener is the one place every call event passes through, it is the natural place to keep that state.

I considered reusing CallBack.callStatus(String) for the extra notifications by sending more titles through it. I rejected that. Existing implementers of CallBack probably treat the string as a title to display, and suddenly receiving new strings on incoming and end would change what they show. A string is also a poor carrier for state. Adding methods to CallBack is not an option either, because any existing implementation would stop compiling. So I keep CallBack untouched and add a separate nested interface, CallStateListener, with one method, onCallStateChanged(int state, String phone). It gets its own setter next to setCallBack.

The states are public int constants in the style of the rest of this code. CALL_STATE_IDLE is 0. CALL_STATE_OUTGOING is 1, for the isCallMe branch, where the agent's own call comes back and is answered automatically. CALL_STATE_INCOMING is 2, for a customer calling in. CALL_STATE_CONNECTED is 3. I keep OUTGOING apart from INCOMING because incomingCall already treats isCallMe as a different situation: one is auto-answered and the other opens a screen. A consumer will likely want to tell them apart too.

The state lives in volatile fields: callState, currentPhone, connectedAt and lastCallDuration. The events most likely arrive on a service or SIP thread, while the getters will be read from the UI thread, so plain fields could show stale values. All writes to callState and currentPhone go through one private updateCallState(int, String). It swaps state and number inside a synchronized block and then calls the listener outside the lock. That way a listener that calls back into the getters, or takes its own time, never does so while holding the lock. The method also skips the notification when the state and the number are both unchanged. A repeated callEnd while already idle then produces no second idle notification.

In incomingCall I record the state first, before any of the existing branches run. I also reset connectedAt so a fresh call never inherits an old start time. Recording first means that when SobotTMStatusActivity is started, or voipCallListener.onCallIncoming runs, both can already query getCallState and getCurrentPhone and get the call they are handling. The rest of incomingCall is untouched. The auto-accept, the sdk_model_type check, the two launch paths and the final forward to voipCallListener stay exactly as they are.

In callConnected I stamp connectedAt with SystemClock.elapsedRealtime() and move to CONNECTED, keeping currentPhone. The stamp is taken only if the state is not already CONNECTED, so a duplicate connect event does not restart the timer. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. That means one new import, android.os.SystemClock. The state change happens before voipCallListener.onCallConnected and before the "接通中" callback. Both existing notifications still fire, with the same text and in the same order relative to each other.

In callEnd I compute lastCallDuration from connectedAt, which is zero if the call never connected. Then I clear connectedAt and move to IDLE with a null number, all before voipCallListener.onCallDisconnected and the existing 500 ms sleep. Doing it before the sleep matters. Otherwise anyone querying during that half second would still see a live call that the SIP layer has already reported as finished.

The getters are getCallState, getCurrentPhone, isInCall (anything other than IDLE), getCallDuration and getLastCallDuration. getCallDuration returns the running time of the current call, and 0 unless the state is CONNECTED with a recorded start. getLastCallDuration keeps the finished call's length after the state has gone back to idle, so an end-of-call screen can still show it.

To illustrate with an example: incomingCall(jsep, false, "13800000000") runs, then callConnected, then callEnd about 65 seconds later. Under the present code nothing about that call survives any of the three methods. Afterwards the only trace is whatever voipCallListener chose to keep. Under the new code a registered CallStateListener receives (2, "13800000000"), then (3, "13800000000"), then (0, null). getLastCallDuration returns roughly 65000 once callEnd has run, and getCallDuration returns 0. Now take the agent's own call: incomingCall(jsep, true, "13800000000") followed by callEnd without a connect. The listener receives (1, "13800000000") and then (0, null), and lastCallDuration is 0.

There are some edge cases. callConnected can arrive with no prior incomingCall, for example if the listener was attached mid-call. The state then becomes CONNECTED with a null number, which is honest. A second incomingCall can arrive while a call is connected. The state then moves to the new call, and the old call's running time is dropped without becoming lastCallDuration. I accept this because the SIP layer probably delivers one call at a time, and the class has no notion of several concurrent calls anyway. A listener registered mid-call is not replayed the current state. It can read the getters right after registering.

Callers are unaffected. SobotTMOpenApi and SobotTMSignInActivity still call getInstance and setContext. The Janus service still calls incomingCall with a string jsep and either flag, and also callConnected and callEnd, with identical signatures. I also extend the file's header comment with a sentence saying the listener now tracks the call state, so the description stays complete.

A test should pin down the notification sequence for both an incoming and an isCallMe call. It should check that duplicate callEnd and duplicate callConnected neither re-notify nor reset the timer. It should check that getCallDuration is 0 outside CONNECTED and that lastCallDuration survives the return to idle. It should also check that the state is already IDLE when voipCallListener.onCallDisconnected runs, and already INCOMING when onCallIncoming runs.

@@ -5,12 +5,15 @@
  * caller's number and the jsep. In every case it then passes the event to
  * SobotCallOption.voipCallListener. setContext must run before any call event, because the
  * incoming path uses the stored context for preferences and intents.
+ * It also remembers the state, number and connect time of the call it is handling, exposes
+ * them through getters and reports every state change to an optional CallStateListener.
  */
 package com.sobot.telemarketing.listener;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sobot.callbase.listener.SobotCallOption;
 import com.sobot.common.login.SobotLoginTools;
@@ -33,11 +36,50 @@
     public interface CallBack{
         void callStatus(String title);
     }
+
+    /**
+     * 当前没有通话
+     */
+    public static final int CALL_STATE_IDLE = 0;
+    /**
+     * 坐席主叫,正在自动接听自己发起的呼叫
+     */
+    public static final int CALL_STATE_OUTGOING = 1;
+    /**
+     * 用户来电,等待坐席接听
+     */
+    public static final int CALL_STATE_INCOMING = 2;
+    /**
+     * 通话已接通
+     */
+    public static final int CALL_STATE_CONNECTED = 3;
+
+    /**
+     * Set through setCallStateListener; receives every change of the call state together with
+     * the phone number of the call (null once the call is back to idle).
+     */
+    public interface CallStateListener {
+        void onCallStateChanged(int state, String phone);
+    }
     /**
      * Always holds the application context, so it cannot keep an Activity alive.
      */
     private Context context;
     private CallBack callBack;
+    private CallStateListener callStateListener;
+    /**
+     * State of the current call; written from the SIP callbacks and read from the UI.
+     */
+    private volatile int callState = CALL_STATE_IDLE;
+    private volatile String currentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call connected, 0 when not connected.
+     */
+    private volatile long connectedAt;
+    /**
+     * Length in milliseconds of the last finished call, 0 if it never connected.
+     */
+    private volatile long lastCallDuration;
 
     private SobotTMPhoneStatusListener() {
     }
@@ -51,6 +93,9 @@
 
     @Override
     public void incomingCall(String jsep ,boolean isCallMe, String phone) {
+        // Recorded first, so the status screen and the external listener can already query it.
+        connectedAt = 0;
+        updateCallState(isCallMe ? CALL_STATE_OUTGOING : CALL_STATE_INCOMING, phone);
         if (isCallMe) {
             //表示主叫端打电话
             SobotServiceInfoModel serviceVo = SobotLoginTools.getInstance().getServiceInfo();
@@ -114,6 +159,11 @@
 
     @Override
     public void callEnd() {
+        // The call is over before anyone is told, so listeners and later queries already see idle.
+        long start = connectedAt;
+        lastCallDuration = start > 0 ? SystemClock.elapsedRealtime() - start : 0;
+        connectedAt = 0;
+        updateCallState(CALL_STATE_IDLE, null);
         if (SobotCallOption.voipCallListener != null) {
             SobotCallOption.voipCallListener.onCallDisconnected();
         }
@@ -128,6 +178,11 @@
 
     @Override
     public void callConnected() {
+        // A repeated connect event keeps the original start time.
+        if (callState != CALL_STATE_CONNECTED) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+        updateCallState(CALL_STATE_CONNECTED, currentPhone);
         if (SobotCallOption.voipCallListener != null) {
             SobotCallOption.voipCallListener.onCallConnected();
         }
@@ -149,4 +204,52 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    public void setCallStateListener(CallStateListener callStateListener) {
+        this.callStateListener = callStateListener;
+    }
+
+    public int getCallState() {
+        return callState;
+    }
+
+    public String getCurrentPhone() {
+        return currentPhone;
+    }
+
+    public boolean isInCall() {
+        return callState != CALL_STATE_IDLE;
+    }
+
+    /**
+     * Running time of the connected call in milliseconds, 0 when no call is connected.
+     */
+    public long getCallDuration() {
+        long start = connectedAt;
+        if (callState != CALL_STATE_CONNECTED || start == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    public long getLastCallDuration() {
+        return lastCallDuration;
+    }
+
+    private void updateCallState(int state, String phone) {
+        CallStateListener listener;
+        synchronized (this) {
+            boolean samePhone = phone == null ? currentPhone == null : phone.equals(currentPhone);
+            if (callState == state && samePhone) {
+                return;
+            }
+            callState = state;
+            currentPhone = phone;
+            listener = callStateListener;
+        }
+        // Notified outside the lock so a listener may call back into the getters.
+        if (listener != null) {
+            listener.onCallStateChanged(state, phone);
+        }
+    }
 }
